Writing a course review is easy to lose today. If the user closes the screen, presses back, gets interrupted by another app or the process is killed before posting, everything typed is gone, and reopening the review for the same course starts from an empty box. Reviews can be up to 300 characters, so retyping is a real cost. Unsent review text should be kept per user and per course and put back the next time that review screen opens. Once a review posts successfully, the kept text should be forgotten. Ratings are out of scope.

The screen keeps the review only in the EditText. The text watcher updates the character counter and the clear button, the submit listener validates, and submit() reads the text straight from editContent when it builds the request. There is no other copy. When the activity finishes because of back, the close icon in the title bar, or a failed attempt the user gives up on, the text is gone. The counter's "%s/300" format shows the review can be long, so losing it is a real annoyance.

What I want is a small, persistent draft: on leaving the screen without a successful post, store the current text; on opening the screen for the same course, restore it; on success, delete it. This belongs to this activity's own job of collecting one review for one course, not to the shared base class or the two launch sites.

Where to store it. The intent extras come from the launcher, so they can't carry state back to a later launch. onSaveInstanceState only covers recreation of the same instance. It does nothing when the user backs out and later taps "review" again from the course detail page or from the other entry point. SharedPreferences from the activity's own context fits: it's part of the platform, survives process death, and a short string per course is a fine fit. I'll use a dedicated preferences file name held in a private constant, so these entries never mix with other settings.

The key has to separate users and courses. submit() already sends UserRouterService.getUserId() as "ruserId" and course.getId() as "courseId", so both values are available and mean what I need. I'll build the key by string concatenation of the two. That works whatever types those getters return, so I don't depend on their exact signatures. Including the user id matters: if someone signs out and another account signs in on the same device, the second account must not see the first one's half-written review.

When to save. onDestroy already cancels postComment. But it is not guaranteed to run when the process is killed in the background, and it runs late. onPause runs on every way of leaving: back, the close icon, switching apps, the screen turning off. So I'll override onPause, call super first, and store editContent's text there. Saving on every pause also covers rotation, which is harmless, as I explain below.

Blank text should not leave a stale entry. If the user clears the box with clearTv, or deletes everything, and leaves, the earlier draft must go away rather than come back next time. So saving text that is empty after trim() removes the key instead of writing it. The trim matches what the submit listener treats as "nothing written". A draft of only spaces would be rejected on submit anyway, so there's no point restoring it.

The success path needs care. After a code of 0, onResponse calls setResult and finish(). finish() leads to onPause, which would write the just-posted text straight back as a draft. So I need a field, posted, set to true on success before finish(), which onPause checks. At the same point I remove the stored draft explicitly. Then a review that was saved as a draft earlier and only posted on this visit is also cleaned up. A non-zero code, an HTTP error or a network failure leave posted false, so the text is kept as a draft when the user leaves. That is what I want: the server didn't accept the review.

Restoring goes into onCreate, after the text watcher is attached, so setText fires afterTextChanged. Then the counter shows the restored length and clearTv becomes enabled with the blue colour without duplicating that logic. I place the cursor at the end so the user can continue typing. I take the position from editContent.getText().length() rather than the stored string's length. If the layout puts an input filter on the box, for example a maximum length, setText could shorten the text, and a selection index past the end would throw.

Rotation is the edge case that shapes the restore condition. On a configuration change, onPause stores the text and the activity is recreated. The EditText then restores its own content from the saved instance state after onCreate anyway. If I restored the draft on every onCreate, the user would get a "restored" toast on every rotation, which is wrong. So I only restore when savedInstanceState is null, meaning a fresh launch. On recreation the widget's own state handling does the job, as it does today.

A short toast on restore tells the user why the box isn't empty. It uses the same MyApplication toast helper and Toast.LENGTH_SHORT as the existing messages, and Chinese text like the rest of the screen.

Ratings stay out. _rate1 to _rate3 default to 5 and only change through the MyRatingBar listeners. This file never sets a value on the bars, so restoring a stored rating would update the field while the bar still showed five stars, and the request would then send a value the user can't see. Text is the costly part to lose anyway.

Examples. Today, a user types "讲得很清楚，例题偏少" for course A, presses the close icon, and reopens the review: the box is empty and the counter reads "0/300". With the draft in place, the close triggers onPause, which stores that string under the key for this user and course A. Reopening with no saved instance state restores it, the counter reads "10/300", clearTv is enabled, and the toast appears. Opening course B shows an empty box because its key differs. If the user then submits and the server answers with code 0, posted becomes true and the draft is removed, so the following onPause stores nothing and a later visit starts empty. If instead the user clears the box and leaves, the trimmed text is empty and the entry is removed.

The callers keep compiling unchanged. startInstanceActivity, request code 1039, the RESULT_OK result with the "course" extra, and the request JSON all stay as they are. I'll also extend the class comment with a sentence about the draft behaviour, since it currently describes the screen's whole lifecycle.

A test should pin down several things: a fresh launch after leaving with text restores exactly that text, for the same user and course only; rotation doesn't produce the restore toast; a code 0 response leaves no stored entry even though onPause runs after finish(); a failed post keeps the draft; and whitespace-only text leaves no entry.

@@ -5,11 +5,14 @@
  * _rate3 current. The submit button validates the text before submit() builds the request from
  * whichever rows are visible. On success the course is marked as appraised and sent back through
  * setResult before the screen closes.
+ * Review text that was not posted is kept as a draft per user and course when the screen is left,
+ * put back the next time the same review is opened, and forgotten once a post succeeds.
  */
 package com.sellatia.fakao.activity.study;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,17 @@
      * The pending post request; both submit() and onDestroy cancel it.
      */
     Call<BaseResponse> postComment;
+
+    /**
+     * Name of the preferences file that keeps unsent review text, one entry per user and course.
+     */
+    private static final String DRAFT_PREFS = "comment_course_draft";
+
+    /**
+     * Set once the post succeeds, so leaving the screen afterwards does not store the sent text
+     * again as a draft.
+     */
+    boolean posted = false;
 
     /**
      * Each sub-rating defaults to 5, which is the value submitted for a visible row whose bar is
@@ -147,6 +161,18 @@
 
         });
 
+        // A review left unsent on an earlier visit is put back. The watcher above is already
+        // attached, so the counter and the clear button follow the restored text. On recreation
+        // the EditText restores its own content, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                editContent.setText(draft);
+                editContent.setSelection(editContent.getText().length());
+                MyApplication.getMyApplication().toast("已恢复上次未提交的评价", Toast.LENGTH_SHORT);
+            }
+        }
+
         // Rows are shown in order for the first three sub-items, and sub-items past the third get
         // no row. A null or empty sub-array leaves every row as the layout defines it.
         if (template.getSubArray() != null && template.getSubArray().size() > 0) {
@@ -187,6 +213,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Text typed but not posted is kept whether the user backs out, closes the screen or
+        // switches apps; after a successful post nothing is stored.
+        if (!posted) {
+            saveDraft(editContent.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A cancelled call makes onFailure return at its first line, so no dialog change or toast
         // runs for a destroyed screen.
@@ -250,6 +286,9 @@
                             MyApplication.getMyApplication().toast("感谢你帮助我们改进服务", Toast.LENGTH_SHORT);
                             // The course returned to the caller carries alreadyAppraise set to 1.
                             course.setAlreadyAppraise(1);
+                            // The review is posted, so its draft goes and onPause stores nothing.
+                            posted = true;
+                            clearDraft();
                             setResult(RESULT_OK,new Intent().putExtra("course",course));
                             finish();
                         } else {
@@ -272,4 +311,34 @@
             }
         });
     }
+
+    /**
+     * Drafts are keyed by the signed-in user and the course, so another account on the same
+     * device or another course never sees this text.
+     */
+    private String draftKey() {
+        return "draft_" + UserRouterService.getUserId() + "_" + course.getId();
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return prefs.getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as the draft for this course. Text that is blank after trimming removes the
+     * draft instead, so clearing the box and leaving forgets the earlier text.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(text.trim())) {
+            prefs.edit().remove(draftKey()).apply();
+        } else {
+            prefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
 }
